In importTables, the rule for how a JSON value becomes a column value (number typing, JSON null, text fallback) is buried three loops deep. That makes the import loop hard to follow and the typing rule hard to find. The typing rule should live in one place of its own, with the same stored results as today.

importTables walks the tables object, then each table's rows array, then each row's keys. Inside that third loop it decides how to store the value. Numbers go through an instanceof Double test, and everything else is either JSONObject.NULL, stored as null, or its toString text. The reader of the method has to get past that branch, and its two long comments, before reaching the insertOrThrow call and the note about the transaction rolling back. What the method mainly does, which is to empty each table, insert the rows and commit, is hidden behind the detail of converting one value.

I want the conversion in a private static helper that takes the ContentValues, the column name and the raw value. The column loop then shrinks to reading the key and handing the value over. One option is to extract the whole row-to-ContentValues step instead. But the row loop is already short once the branch is gone, and keeping the ContentValues construction in importTables leaves the per-row flow readable in one place. The helper needs nothing from the instance, so it can be static, and it throws nothing, because row.get stays in the caller where the method already declares throws Exception.

Behaviour must not move at all, since packages already imported rely on exactly these stored values. So the helper keeps the two cv.put expressions character for character, including the ternary typing on the numeric path, and the comments move with them unchanged. For a column whose value is the string "Budapest", both the current code and the helper put the text "Budapest". For JSONObject.NULL, both put SQL null. A boolean true still goes in as the text "true". Nothing outside importTables changes. ApplicationContext still calls importTables(tables) with the same signature and the same exception behaviour, and the delete, transaction and rollback handling around the loop is untouched.

A test should import a small tables object holding a string, a JSON null, a decimal number and a boolean. It should then read the rows back and assert the same stored types and texts as before. That pins the typing rule against accidental drift now that it sits outside the loop.

@@ -144,17 +144,7 @@
 					ContentValues cv = new ContentValues();
 					for (Iterator<String> cols = row.keys(); cols.hasNext();) {
 						String col = cols.next();
-						Object value = row.get(col);
-						if (value instanceof Number) {
-							// A JSON number parsed as Double is stored as REAL and any other
-							// number as INTEGER, so 46.1712 stays a real while the Integer 3 is
-							// stored as 3L.
-							cv.put(col, value instanceof Double ? (Double) value : Long.valueOf(((Number) value).longValue()));
-						} else {
-							// JSONObject.NULL becomes SQL NULL. Strings, booleans and nested JSON
-							// are stored as their toString text, so true is stored as "true".
-							cv.put(col, value == JSONObject.NULL ? null : value.toString());
-						}
+						putValue(cv, col, row.get(col));
 					}
 					// insertOrThrow aborts the import on the first bad row.
 					// setTransactionSuccessful is then skipped, so endTransaction in the finally
@@ -165,6 +155,20 @@
 			setTransactionSuccessful();
 		} finally {
 			endTransaction();
+		}
+	}
+
+	/** Puts one JSON value into cv under col, typed the way importTables stores it. */
+	private static void putValue(ContentValues cv, String col, Object value) {
+		if (value instanceof Number) {
+			// A JSON number parsed as Double is stored as REAL and any other
+			// number as INTEGER, so 46.1712 stays a real while the Integer 3 is
+			// stored as 3L.
+			cv.put(col, value instanceof Double ? (Double) value : Long.valueOf(((Number) value).longValue()));
+		} else {
+			// JSONObject.NULL becomes SQL NULL. Strings, booleans and nested JSON
+			// are stored as their toString text, so true is stored as "true".
+			cv.put(col, value == JSONObject.NULL ? null : value.toString());
 		}
 	}
 
